The family user-info menu items cannot find out how their own permission change ended. When a set-right request succeeds, the new mask is stored and only the progress listener hears of it. When the request fails, the shared listener does its standard error handling and writes a log line, and the item learns nothing. Let each menu item built on this business class optionally react to either outcome on the main thread, with the response on success and the error code and message on failure. Items that do not opt in must behave exactly as they do today.

The shared `AuthChangeListener` serves every family menu item, and `authChangedHandler` creates it lazily with no arguments. On success, the handler receives `what` 10004 and calls `applyRightMask`, which stores `rsp.lRightMask` and then calls `onProgress` if `param.progressListener()` is not null. On failure, `onError` calls `super.onError` and logs a fixed text. Neither path calls anything that a particular menu item could supply, so an item that wants to restore its own state after a refused request has nowhere to put that code.

The need comes from how the listener is built. It is an inner class without the `open` modifier, so a menu item cannot subclass it, and the item gets a ready-made instance from the lazy property. The classes that do vary are the businesses themselves: `RemoveMemberBusiness` and `SetManagerBusiness` both extend `FamilyItemBusiness`. The natural extension point is therefore a pair of protected open functions on the outer class, which the inner listener can call directly. I name them `onRightChangeApplied` and `onRightChangeFailed`.

I considered opening `AuthChangeListener` or giving its constructor callbacks. Either would make each item build its own listener and stop using `authChangedHandler`, and every item would then have to keep the mask handling intact. I also considered reusing the progress listener for failures, but `onProgress` takes the item data and a mask, so a failure would have to be disguised as a mask value. Separate functions with empty bodies leave that contract alone.

Threading decides how the failure is delivered. The handler is bound to the main looper so that the success work runs on the UI thread whatever thread the reply arrives on, and `onError` probably has no stronger guarantee. I therefore send failures through the same handler under a second `what`, 10005, with the code in `arg1` and the text in `obj`. Both functions then carry `@MainThread` truthfully. The handler's comment says that it acts only on 10004, so it has to mention both values.

Take a success whose response has `lRightMask` 4. Today the mask 4 is stored, `onProgress` is called if a progress listener exists, and `applyRightMask` ends. With the change the same steps happen in the same order, and then `onRightChangeApplied` receives the response. I place that call after the null check and not inside it, so an item without a progress listener is still told. By then the stored mask is already the new one, so an override can read it from `param`.

Now take a failure with `errCode` -1 and `errMsg` null. Today `super.onError(-1, null)` runs, the log line is written, and nothing else follows. With the change those two steps still come first, and then a message with `what` 10005, `arg1` -1 and a null `obj` goes to the handler. The handler casts `obj` to `String?`, so the null passes through safely and `onRightChangeFailed(-1, null)` runs. The failure path still neither changes a mask nor dismisses the dialog.

The success path also dismisses the dialog, and whether that happens before or after the handler message probably depends on the thread the reply arrives on. The documentation of `onRightChangeApplied` therefore says that the dialog may already be gone, so an override should not rely on it. Existing subclasses need no changes because both functions have empty defaults, although I still have to check that neither subclass already declares a function with one of these names.

A test should use a small subclass that records its calls. It should pin down that a success reports the response once, after the mask is stored, both with and without a progress listener. It should also pin down that a failure reports the exact code and message, including a null message, on the main looper even when `onError` is called from a worker thread. Finally, a failure must never trigger the success function, nor a success the failure one.

@@ -189,6 +189,24 @@
             .show()
     }
 
+    /**
+     * Called after a set-right request succeeded, once the new mask is stored in param and the
+     * progress listener, if any, has been notified. A menu item overrides it to react to its own
+     * permission change. The dialog may already be dismissed by then, so do not rely on it being
+     * open. Does nothing by default.
+     */
+    @MainThread
+    protected open fun onRightChangeApplied(rsp: SetRightRsp) {
+    }
+
+    /**
+     * Called after a set-right request failed and the common error handling has run. The masks are
+     * unchanged and the dialog is not dismissed by the failure. Does nothing by default.
+     */
+    @MainThread
+    protected open fun onRightChangeFailed(errCode: Int, errMsg: String?) {
+    }
+
     val authChangedHandler: AuthChangeListener by lazy { AuthChangeListener() }
 
     inner class AuthChangeListener() :
@@ -196,13 +214,17 @@
 
         /**
          * Bound to the main looper, so the mask update and progress callback run on the UI thread
-         * whatever thread onSuccess runs on. It acts only on what 10004.
+         * whatever thread onSuccess runs on. It acts only on what 10004, a success carrying the
+         * response in obj, and what 10005, a failure carrying the error code in arg1 and the
+         * error message, which may be null, in obj.
          */
         val handler: Handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == 10004) {
                     LogUtil.i("FamilyUserInfoDialog", "handler -> MSG_AUTH_CHANGE_SUCCESS")
                     applyRightMask(msg.obj as SetRightRsp)
+                } else if (msg.what == 10005) {
+                    onRightChangeFailed(msg.arg1, msg.obj as String?)
                 }
             }
         }
@@ -218,6 +240,8 @@
             if (param.progressListener() != null) {
                 param.progressListener()!!.onProgress(param.itemData(), param.authData().rightMask())
             }
+            // The menu item is told last, and also when there is no progress listener.
+            onRightChangeApplied(rsp)
         }
 
         // 16384：独唱权限，4：管理员，8：禁言，2048：踢出
@@ -255,10 +279,15 @@
         }
 
         override fun onError(errCode: Int, errMsg: String?) {
-            // Keeps the base listener's error handling and only adds a log line; the dialog stays
-            // open and no mask changes.
+            // Keeps the base listener's error handling, adds a log line and then tells the menu
+            // item through the main-thread handler; the dialog stays open and no mask changes.
             super.onError(errCode, errMsg)
             LogUtil.e("FamilyUserInfoDialog", "mRoomAuthUserListener -> errMsg")
+            val message = Message.obtain()
+            message.what = 10005
+            message.arg1 = errCode
+            message.obj = errMsg
+            handler.sendMessage(message)
         }
 
     }
